The automatic edge scroller only ever moves a ListView vertically. It already works out a horizontal target velocity from the touch position and stores it. It even derives a horizontal direction when deciding whether scrolling is possible, but then throws that direction away. Its scrolling and its "can it still move" test are both hard-wired to the ListView subclass.

Subclasses that wrap a horizontally scrollable target cannot reuse the ramping, delay and cancel logic. I would like the scroller to drive either axis through overridable behaviour. Existing ListView users should see exactly the same vertical scrolling as today.

Today the listener computes two velocities in onTouch, one per axis, through computeTargetVelocity. It stores them as edgeX and edgeY in ScrollerState. From there on, only edgeY matters. In canTargetScroll the code computes xVal from edgeX and never reads it. The decision rests entirely on yVal and on ListView child positions. ScrollRunnable builds one delta from edgeY and hands it to ListViewScroller.scrollListBy. In both places the abstract base class casts itself to ListViewAutoScrollListener. So the abstraction is nominal, and a touch near the left or right edge can never scroll anything.

The cause is simply that the two target-specific questions are inlined into the generic machinery. Those questions are whether the target can still move in a direction and how to move it by some pixels. The ramp logic in ScrollerState, the activation delay, the synthetic cancel event and the reposting through f0_2.d_2.m are all axis-neutral already. Only those two spots tie the class to one axis of one widget.

I want to pull those two questions out into overridable instance methods. They are canTargetScrollVertically(int direction), canTargetScrollHorizontally(int direction) and scrollTargetBy(int deltaX, int deltaY). The default bodies keep today's ListView behaviour. canTargetScroll becomes the OR of the two axis checks. The runnable computes one delta per axis and passes both to scrollTargetBy.

One alternative the code suggests is to make these methods abstract, since the class is already abstract. That would force ListViewAutoScrollListener to implement them, and I do not want to touch that subclass here. Another alternative is to test the horizontal axis with the view's own canScrollHorizontally. I avoid that as a default too. A ListView's answer there depends on its scroll range computation, and I do not want a ListView that happens to report horizontal range to start drifting sideways. So the horizontal check returns false by default. A subclass opts in by overriding it, and the ListView path keeps its behaviour.

The direction of each axis is still derived as it is now, by dividing the velocity by its absolute value and casting to int. For a zero velocity that is 0/0, NaN, which casts to 0. I move that expression into a small static helper, axisDirection, so canTargetScroll and the runnable share it. That way the runnable's per-axis check uses exactly the same sign as the activation check. Both axis checks treat direction 0 as "cannot move". For the vertical default this matches the old early-out on yVal != 0.

The vertical default is the old body of canTargetScroll, restated with early returns. It returns false for direction 0 and for an empty list. Going down, it returns true when items lie past the last visible child or that child's bottom is below the list height. Going up, it returns true when the first visible position is past 0 or the first child's top is above 0. The getChildAt(childCount - 1) call keeps the same exposure it has today if the list reports items but no children. I do not change that here.

In the runnable the speed factor is shared. The factor is the elapsed milliseconds times 4v(1 − v), where v is computeValue at the current animation time. I keep the multiplication in the same order as before: elapsed times the parabola first, then times the velocity. That way the float result, and so the truncated int, is identical for the vertical axis. Each axis then gets its own delta only if its check passes for the sign of its velocity. Otherwise that axis contributes 0.

For the default ListView path the outcome stays the same. Take 16 ms at v 0.25 with edgeY 1.2 and edgeX −0.8. Today the delta is 16 × 0.75 × 1.2 = 14.4, truncated to 14, passed to scrollListBy, and edgeX is ignored. With the new lines the vertical check passes, so deltaY is again 14. The horizontal default returns false, so deltaX is 0. scrollTargetBy(0, 14) then calls scrollListBy with 14, as before. A subclass that overrides the horizontal check to return true gets deltaX = (int) (12 × −0.8) = (int) −9.6 = −9. With the default scrollTargetBy, the view is then moved with scrollBy(−9, 0).

Activation needs the same care. Take a touch near the left edge of a ListView with y in the middle, so edgeY is 0 and edgeX is negative. Today canTargetScroll returns false because yVal is 0. With the new code the vertical check gets direction 0 and returns false. The horizontal default returns false, so the result is still false and nothing starts. Only a subclass that opts into horizontal movement changes this.

scrollTargetBy's default sends a non-zero horizontal delta to view.scrollBy(deltaX, 0). That is a plain, widely applicable fallback for subclasses that only override the horizontal check. It still calls scrollListBy for the vertical delta unconditionally, as the runnable does today. Keeping that call even when the delta is 0 avoids a subtle change in how the ListView helper is driven. For a target that is not a ListView, subclasses are expected to override scrollTargetBy and canTargetScrollVertically together. I say so in the documentation, because the defaults still cast to the ListView subclass.

The stopping rule needs no structural change. It is already "ramp-down finished or canTargetScroll false". canTargetScroll now means "either axis can still move", so a diagonal gesture keeps running while one axis is blocked and the other is not. The blocked axis simply contributes 0 on each frame. The stop comment in the runnable currently says the animation stops when the list cannot scroll further. I reword it to say it stops when the target cannot move on either axis.

Several comments become false and need mending. The class header says only the vertical velocity drives scrolling and that the runnable scrolls the list by a delta. The runnable's delta comment describes a single vertical delta. The canTargetScroll documentation says only the vertical direction is checked. I rewrite each to describe the per-axis behaviour and the overridable defaults. I also add a short note on ScrollRunnable saying what it hands to scrollTargetBy.

Nothing in onTouch, updateAutoScroll, computeTargetVelocity or the ScrollerState ramp changes. Their code and comments are already axis-neutral or explicitly per-axis. The public names callers may use, such as canTargetScroll, onTouch, updateAutoScroll and the fields, stay as they are. canTargetScroll stays public and final and only widens what it consults.

A test should pin down four things. First, with the defaults, a touch near the bottom of a scrollable list produces exactly the same sequence of scrollListBy deltas as before, including the truncation of 14.4 to 14. Second, a touch near a side edge alone never activates scrolling on a plain ListView subclass. Third, a subclass that returns true from canTargetScrollHorizontally receives non-zero deltaX values whose sign follows edgeX. Fourth, once both axis checks report false mid-gesture, animating is cleared on the next frame. Asserting axisDirection of 0, of a positive and of a negative velocity as 0, 1 and −1 also guards the NaN cast that the activation test relies on.

@@ -1,11 +1,16 @@
 /*
- * Scrolls a ListView automatically while a touch stays near its top or bottom edge. onTouch turns
- * each touch position into per-axis target velocities stored in ScrollerState. When the list can
- * move that way, it starts ScrollRunnable, either at once or through f0_2.d_2.n after the
- * activation delay. Each run ramps the speed from the start time, scrolls the list by a delta and
+ * Scrolls a target automatically while a touch stays near one of its edges. onTouch turns each
+ * touch position into per-axis target velocities stored in ScrollerState. When the target can
+ * move that way on either axis, it starts ScrollRunnable, either at once or through f0_2.d_2.n
+ * after the activation delay. Each run ramps the speed from the start time, turns the shared ramp
+ * factor into one delta per axis that can still move, hands both deltas to scrollTargetBy and
  * passes itself with the view to f0_2.d_2.m. It clears animating once the ramp-down ends or the
- * list cannot move further. Releasing or cancelling the touch calls updateAutoScroll, which starts
- * the ramp-down; only the vertical velocity drives scrolling.
+ * target cannot move further on either axis. Releasing or cancelling the touch calls
+ * updateAutoScroll, which starts the ramp-down.
+ *
+ * The default hooks scroll a ListView vertically only: canTargetScrollHorizontally returns false,
+ * so the horizontal velocity is ignored. Subclasses override canTargetScrollHorizontally,
+ * canTargetScrollVertically and scrollTargetBy to drive the other axis or another target.
  */
 package widget.autoscroll;
 
@@ -101,6 +106,11 @@
 		}
 	}
 
+	/**
+	 * One scrolling frame. The ramp factor is shared by both axes; each axis gets a delta only
+	 * while its own check allows movement in the direction of its velocity, and both deltas go to
+	 * scrollTargetBy together.
+	 */
 	public final class ScrollRunnable implements Runnable {
 		@Override
 		public final void run() {
@@ -122,7 +132,7 @@
 			}
 			ScrollerState scrollerState2 = autoScrollListener.scroller;
 			// True once a ramp-down has begun and its elapsed span has passed; then, or when the
-			// list cannot scroll further, the animation stops.
+			// target cannot move further on either axis, the animation stops.
 			boolean z = scrollerState2.deactivateTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scrollerState2.deactivateTime + ((long) scrollerState2.elapsed);
 			if (!z && autoScrollListener.canTargetScroll()) {
 				View view = autoScrollListener.view;
@@ -144,12 +154,19 @@
 				float fComputeValue = scrollerState3.computeValue(jCurrentAnimationTimeMillis2);
 				long elapsedMillis = jCurrentAnimationTimeMillis2 - scrollerState3.lastUpdateTime;
 				scrollerState3.lastUpdateTime = jCurrentAnimationTimeMillis2;
-				// The delta in pixels is elapsed ms × 4v(1 − v) × vertical velocity in px per ms,
-				// where v is the ramp value. The parabola peaks at 1 when v is 0.5 and is 0 at v =
-				// 0 and v = 1. Example: 16 ms at v 0.25 with velocity 1.2 gives 16 × 0.75 × 1.2 =
-				// 14.4, truncated to 14.
-				int delta = (int) (elapsedMillis * (fComputeValue * 4.0f + -4.0f * fComputeValue * fComputeValue) * scrollerState3.edgeY);
-				ListViewScroller.scrollListBy(((ListViewAutoScrollListener) autoScrollListener).listView, delta);
+				// Each delta in pixels is elapsed ms × 4v(1 − v) × that axis's velocity in px per
+				// ms, where v is the ramp value. The parabola peaks at 1 when v is 0.5 and is 0 at
+				// v = 0 and v = 1. Example: 16 ms at v 0.25 with vertical velocity 1.2 gives 16 ×
+				// 0.75 × 1.2 = 14.4, truncated to 14. An axis that cannot move in the direction of
+				// its velocity contributes 0.
+				float speedFactor = elapsedMillis * (fComputeValue * 4.0f + -4.0f * fComputeValue * fComputeValue);
+				int deltaX = autoScrollListener.canTargetScrollHorizontally(AutoScrollListener.axisDirection(scrollerState3.edgeX))
+						? (int) (speedFactor * scrollerState3.edgeX)
+						: 0;
+				int deltaY = autoScrollListener.canTargetScrollVertically(AutoScrollListener.axisDirection(scrollerState3.edgeY))
+						? (int) (speedFactor * scrollerState3.edgeY)
+						: 0;
+				autoScrollListener.scrollTargetBy(deltaX, deltaY);
 				WeakHashMap weakHashMap = f0_2.a;
 				f0_2.d_2.m(view, this);
 				return;
@@ -302,6 +319,14 @@
 	}
 
 	/**
+	 * Direction of a per-axis velocity: 1, −1, or 0 when the velocity is 0 (0/0 is NaN, which
+	 * casts to 0).
+	 */
+	public static int axisDirection(float velocity) {
+		return (int) (velocity / Math.abs(velocity));
+	}
+
+	/**
 	 * Strength from 0 to 1 at distance f from an edge whose zone size is f2. For types 0 and 1 it
 	 * falls linearly from 1 at the edge to 0 at f2, so 50 in a 200 zone gives 0.75. A negative f
 	 * gives 1 only for type 1 while animating. Type 2 grows only outside the view, as f / −f2, and
@@ -353,31 +378,60 @@
 	}
 
 	/**
-	 * Only the vertical direction is checked. The sign of edgeY picks the direction, and when
-	 * edgeY is 0, 0/0 is NaN, which casts to 0. Down is possible when items lie past the last
-	 * visible child or that child's bottom is below the list. Up is possible when the first
-	 * visible position is past 0 or the first child's top is above the list. An empty list gives
-	 * false.
+	 * True when the target can still move on at least one axis in the direction of that axis's
+	 * velocity. The signs of edgeX and edgeY pick the directions through axisDirection; an axis
+	 * with zero velocity never counts.
 	 */
 	public final boolean canTargetScroll() {
 		ScrollerState scrollerState = this.scroller;
-		int yVal = (int) (scrollerState.edgeY / Math.abs(scrollerState.edgeY));
-		int xVal = (int) (scrollerState.edgeX / Math.abs(scrollerState.edgeX));
-		boolean z = false;
-		if (yVal != 0) {
-			ListView listView = ((ListViewAutoScrollListener) this).listView;
-			int count = listView.getCount();
-			if (count != 0) {
-				int childCount = listView.getChildCount();
-				int firstVisiblePosition = listView.getFirstVisiblePosition();
-				if (yVal > 0
-						? firstVisiblePosition + childCount < count
-						|| listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()
-						: yVal < 0 && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0)) {
-					z = true;
-				}
-			}
-		}
-		return z;
+		int yVal = axisDirection(scrollerState.edgeY);
+		int xVal = axisDirection(scrollerState.edgeX);
+		return canTargetScrollVertically(yVal) || canTargetScrollHorizontally(xVal);
+	}
+
+	/**
+	 * Whether the target can move vertically in the given direction (positive is down). The
+	 * default checks the ListView: down is possible when items lie past the last visible child or
+	 * that child's bottom is below the list, up when the first visible position is past 0 or the
+	 * first child's top is above the list. Direction 0 and an empty list give false. Subclasses
+	 * whose target is not a ListView override this together with scrollTargetBy.
+	 */
+	public boolean canTargetScrollVertically(int direction) {
+		if (direction == 0) {
+			return false;
+		}
+		ListView listView = ((ListViewAutoScrollListener) this).listView;
+		int count = listView.getCount();
+		if (count == 0) {
+			return false;
+		}
+		int childCount = listView.getChildCount();
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		if (direction > 0) {
+			return firstVisiblePosition + childCount < count
+					|| listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
+		}
+		return firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0;
+	}
+
+	/**
+	 * Whether the target can move horizontally in the given direction (positive is right). The
+	 * default returns false, so the horizontal velocity never starts or drives scrolling; a
+	 * subclass opts into horizontal scrolling by overriding this.
+	 */
+	public boolean canTargetScrollHorizontally(int direction) {
+		return false;
+	}
+
+	/**
+	 * Moves the target by the given pixel deltas for one frame. A delta is 0 for an axis that
+	 * cannot move. The default scrolls the view itself by a non-zero horizontal delta and passes
+	 * the vertical delta to the ListView.
+	 */
+	public void scrollTargetBy(int deltaX, int deltaY) {
+		if (deltaX != 0) {
+			view.scrollBy(deltaX, 0);
+		}
+		ListViewScroller.scrollListBy(((ListViewAutoScrollListener) this).listView, deltaY);
 	}
 }
